The flash-sale countdown keeps ticking while its row is scrolled off screen. Once the host calls releaseTimer, the digits stay frozen until the row happens to be bound again. Stop the countdown when the row leaves the screen and pick it up at the correct remaining time, in the correct state, when the row returns. Give hosts a public resumeTimer() that does the same after releaseTimer. A sale that is over must read all zeros and must not be disturbed by a countdown left from an earlier bind. Existing callers keep working unchanged.

The countdown has only one way to start in response to real data, and that is a bind. The bind code estimates the current time from the bean's countdown value plus the time elapsed since msBindTime, compares that with the begin and end times, and calls startDjs for the waiting state or the running state. The only controls offered beyond that are startDjs itself, which is public but needs the time and state from its caller, and releaseTimer, which cancels the timer and nulls the field. Nothing works out the remaining time again from there except another bind.

That leaves two gaps. When the row scrolls away, nothing here stops the timer, so it goes on firing for views nobody sees. When the host stops it through releaseTimer, which MarkFarment does, the digits on a row that is still bound stay at whatever the last tick wrote. A host that wants them moving again has to force a rebind, or work out the time and state itself and call startDjs, and either is a heavy way to restart a clock.

The ended branch of the bind has a related weakness. The other two branches go through startDjs, which cancels any earlier countdown first. The ended branch only sets three visibilities, so a timer started for a previous bean survives it. That timer can still write digits, and if it was a waiting countdown its finish makes the buy button visible and starts a running countdown on a sale that is already over.

Everything needed to resume correctly is already stored. msBean holds the bean from the last bind and msBindTime holds the clock reading taken when that object was first bound. What is missing is a way to run the state decision outside the bind. So I move that decision into a private method, updateDjs, which reads msBean, and the bind calls it at the point where the inline code stands. By then msBean is the bean at the bound position, so a bind takes the same branch on the same values as today.

I consider remembering the remaining milliseconds when the timer is cancelled and passing them back to startDjs later. That is wrong for a sale, because real time keeps passing while the digits are stopped. Working the remaining time out again from the clock also handles a pause that spans the begin or the end of the sale, where the state itself has to change and not just the number.

For the off-screen part I use the adapter's own attach and detach callbacks. A row that leaves the screen can come back without being bound again, so stopping on detach is only safe if attach can restart. Both callbacks compare the holder with msViewHolder. That matters when an item change replaces one countdown holder with another: the new holder is bound and becomes msViewHolder, and the old one may detach afterwards. Without the comparison, that late detach would kill the new row's timer.

resumeTimer is the public counterpart of releaseTimer, and the attach callback uses it too. It does nothing if a timer is already held, so the usual order of bind followed by attach doesn't restart a countdown that has just begun. It also does nothing before the first countdown bind, when msViewHolder is null, or when the row has no parent view, because then there is nothing on screen to count for. In that last case the attach callback picks things up when the row comes back.

Take a bean with a countdown value of 1,000,000, a begin time of 1,100,000 and an end time of 1,700,000. Thirty seconds after the first bind the estimate is 1,030,000, so 70 seconds of waiting remain. Suppose the host calls releaseTimer then and the user is back 60 seconds later. Under the present lines the row still shows the 70-second reading and nothing moves. With resumeTimer the estimate is 1,090,000, the wait is 10,000 milliseconds, and the digits continue from about ten seconds. If the user returns when 800 seconds have elapsed, the estimate is 1,800,000 and the row goes straight to the ended state.

Now take a refilled list. The first bean has a waiting countdown in progress, and the replacement bean has a countdown value of 2,000,000 with the same begin and end times. Its remaining time is minus 300,000, so the present code shows the ended views but leaves the old timer alive. When that timer finishes, it shows the buy button and starts a countdown of 600,000 milliseconds, the duration taken from the new bean. In updateDjs the ended branch calls releaseTimer first, so the row stays ended.

The digits need attention in the ended state as well. A row that leaves with half a minute to go and returns after the end would otherwise keep its old reading beside the ended text and icon. I put the three visibilities and a zero reading into one helper, showEnded, and use it both from updateDjs and from the finish of the running countdown. An ended row then reads zero however it got there. This is a small visible change on a plain bind and on a natural finish, and the request asks for it.

I leave the hand-over from waiting to running in onFinish as it is. startDjs is public and takes its own time and address, so routing that branch through msBean would alter what a direct caller gets. The finish still uses huodongTime, which updateDjs now sets on a resume as well as on a bind, so the comment there has to say so. The signatures of startDjs, releaseTimer and the Click interface are untouched, and MarkFarment's constructor call and its releaseTimer call compile and behave as before.

One limit remains. A bind still starts the timer straight away, even if the row isn't attached yet, for example if the list prepares a row early. I keep that because a row can also be rebound while it stays attached, with no attach callback to follow, and then the bind is the only chance to start. An early-bound row that is never shown keeps its timer until the next bind or releaseTimer, just as it does today.

The attach callback also means that a row returning to the list restarts a countdown the host has released. I think that is right, since a rebind already has the same effect and a visible row with frozen digits is the thing being fixed. A host that hides its whole page while the row stays in place sees no attach, so releaseTimer holds until resumeTimer or a bind. Whether MarkFarment should call resumeTimer when its page is shown again still has to be checked there.

A test should pin the three states as seen through resumeTimer with a controlled clock: waiting, running and ended, each reached after a release in an earlier state. It should check that detaching the current holder stops the ticks while detaching an older holder doesn't, and that resumeTimer is harmless before any bind and while a timer is held. The last case worth fixing in place is the refill with an ended bean: the buy button stays hidden and the digits stay at zero after the earlier countdown would have finished.

@@ -5,7 +5,8 @@
  * the host's Click callbacks. The countdown row estimates the current time from the bean's
  * countdown value plus elapsed time since its first bind, then picks a before, in or ended state.
  * One shared CountDownTimer writes the digits into the countdown holder that was bound last, and
- * releaseTimer cancels it.
+ * releaseTimer cancels it. The timer also stops when that row leaves the screen. The row's return
+ * or a call to resumeTimer works the state out again from the clock and continues from there.
  */
 package com.video.yx.mine.adapter;
 
@@ -198,45 +199,8 @@
                 msBean = videos.get(position);
                 msBindTime = SystemClock.elapsedRealtime();
             }
-            // Estimated current time: the bean's countdown value plus the milliseconds elapsed
-            // since first bind. For example, 1,000,000 with 30,000 ms elapsed gives 1,030,000.
-            long systemTime = videos.get(position).getGoodsCountdownTime() + (SystemClock.elapsedRealtime() - msBindTime);
-            //活动开始时间
-            long startTime = videos.get(position).getGoodsBeginTime();
-            //活动结束时间
-            long endTime = videos.get(position).getGoodsEndTime();
-            //处于活动开始之前
-            long beforeHd = startTime - systemTime;
-            //活动持续时长
-            huodongTime = endTime - startTime;
-            //距结束时间
-            long hdTime = endTime - systemTime;
-            // Example with start 1,100,000 and end 1,700,000. At an estimated time of 1,030,000,
-            // beforeHd is 70,000, so the before state runs a 70 s timer. At 1,200,000, beforeHd is
-            // negative and hdTime is 500,000, so the in state runs 500 s. At 1,700,000 or later,
-            // the ended state shows and no timer is started here.
-            if (beforeHd > 0) {
-                // Before the start, the buy button and both ended-state views are hidden, and only
-                // the countdown digits change.
-                msViewHolder.sq_ms_tobuy.setVisibility(View.GONE);
-                msViewHolder.sq_ms_qgl.setVisibility(View.GONE);
-                msViewHolder.sq_ms_iv_qgl.setVisibility(View.GONE);
-                startDjs(beforeHd, "before");
-
-            } else {
-                if (hdTime > 0) {
-                    // The buy button is visible only while the activity is running.
-                    msViewHolder.sq_ms_tobuy.setVisibility(View.VISIBLE);
-                    msViewHolder.sq_ms_qgl.setVisibility(View.GONE);
-                    msViewHolder.sq_ms_iv_qgl.setVisibility(View.GONE);
-                    startDjs(hdTime, "in");
-                } else {
-                    msViewHolder.sq_ms_tobuy.setVisibility(View.GONE);
-                    // The ended state shows the text and icon and hides the buy button.
-                    msViewHolder.sq_ms_qgl.setVisibility(View.VISIBLE);
-                    msViewHolder.sq_ms_iv_qgl.setVisibility(View.VISIBLE);
-                }
-            }
+            // msBean is this row's bean by now, so the state is chosen from it.
+            updateDjs();
             // The scale type is set only when both sizes are non-empty, so otherwise the view
             // keeps its previous setting. Both strings go through Integer.parseInt, which throws
             // on non-numeric text. Width at least height (for example 1280×720) fits the whole
@@ -351,6 +315,26 @@
 
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can return to the screen without a new bind, so the countdown is restarted here.
+        // Right after a bind the timer already runs and resumeTimer leaves it alone.
+        if (holder == msViewHolder) {
+            resumeTimer();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An older countdown holder may detach after a newer one was bound. Only the current
+        // holder may stop the timer.
+        if (holder == msViewHolder) {
+            releaseTimer();
+        }
+    }
+
     /**
      * Safe to call repeatedly. Nulling the field makes later calls skip the cancel.
      */
@@ -359,6 +343,17 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Restarts the countdown after releaseTimer, at the time that is left now. Does nothing when a
+     * timer is already held, before the first countdown bind, or while the row is off screen.
+     */
+    public void resumeTimer() {
+        if (countDownTimer != null || msViewHolder == null || msViewHolder.itemView.getParent() == null) {
+            return;
+        }
+        updateDjs();
     }
 
     @Override
@@ -389,6 +384,44 @@
         click.changeState(position, type);
     }
 
+    /**
+     * Picks the before, in or ended state of msBean at this moment, shows it in msViewHolder and
+     * starts the matching countdown. Used by the bind and by resumeTimer.
+     */
+    private void updateDjs() {
+        // Estimated current time: the bean's countdown value plus the milliseconds elapsed
+        // since first bind. For example, 1,000,000 with 30,000 ms elapsed gives 1,030,000.
+        long systemTime = msBean.getGoodsCountdownTime() + (SystemClock.elapsedRealtime() - msBindTime);
+        //活动开始时间
+        long startTime = msBean.getGoodsBeginTime();
+        //活动结束时间
+        long endTime = msBean.getGoodsEndTime();
+        //处于活动开始之前
+        long beforeHd = startTime - systemTime;
+        //活动持续时长
+        huodongTime = endTime - startTime;
+        //距结束时间
+        long hdTime = endTime - systemTime;
+        if (beforeHd > 0) {
+            // Before the start, the buy button and both ended-state views are hidden, and only
+            // the countdown digits change.
+            msViewHolder.sq_ms_tobuy.setVisibility(View.GONE);
+            msViewHolder.sq_ms_qgl.setVisibility(View.GONE);
+            msViewHolder.sq_ms_iv_qgl.setVisibility(View.GONE);
+            startDjs(beforeHd, "before");
+        } else if (hdTime > 0) {
+            // The buy button is visible only while the activity is running.
+            msViewHolder.sq_ms_tobuy.setVisibility(View.VISIBLE);
+            msViewHolder.sq_ms_qgl.setVisibility(View.GONE);
+            msViewHolder.sq_ms_iv_qgl.setVisibility(View.GONE);
+            startDjs(hdTime, "in");
+        } else {
+            // A timer left from an earlier bean must not write into the ended row.
+            releaseTimer();
+            showEnded();
+        }
+    }
+
     /*
     倒计时
      */
@@ -431,7 +464,7 @@
             public void onFinish() {
                 // When the wait before the start ends, the view switches to the running state and
                 // starts a countdown of huodongTime, the end-minus-start duration taken at the
-                // last bind.
+                // last bind or resume.
                 if (address.equals("before")) {
                     msViewHolder.sq_ms_tobuy.setVisibility(View.VISIBLE);
                     msViewHolder.sq_ms_qgl.setVisibility(View.GONE);
@@ -441,9 +474,7 @@
                 else if (address.equals("in")) {
                     // When the running countdown ends, the ended state is shown and no further
                     // timer starts. An address other than "before" or "in" changes nothing.
-                    msViewHolder.sq_ms_tobuy.setVisibility(View.GONE);
-                    msViewHolder.sq_ms_qgl.setVisibility(View.VISIBLE);
-                    msViewHolder.sq_ms_iv_qgl.setVisibility(View.VISIBLE);
+                    showEnded();
                 }
 
 
@@ -556,4 +587,18 @@
         wei_2.setText(two);
     }
 
+    /**
+     * 活动已结束
+     */
+    private void showEnded() {
+        // The ended state shows the text and icon and hides the buy button.
+        msViewHolder.sq_ms_tobuy.setVisibility(View.GONE);
+        msViewHolder.sq_ms_qgl.setVisibility(View.VISIBLE);
+        msViewHolder.sq_ms_iv_qgl.setVisibility(View.VISIBLE);
+        // The digits may still hold the last tick, so they are set to zero.
+        setTimeToView(msViewHolder.hour_1, "0", msViewHolder.hour_2, "0");
+        setTimeToView(msViewHolder.minute_1, "0", msViewHolder.minute_2, "0");
+        setTimeToView(msViewHolder.seconds_1, "0", msViewHolder.seconds_2, "0");
+    }
+
 }
